Each row on the about screen opens a web page such as the company information or the return policy, but the screen itself offers no way to pass that page's link on. Holding a row should offer to share its link through the system share sheet instead of opening the page, on all six rows. A normal tap must keep working as it does today. Shares need no analytics event.

Each row currently reacts to one gesture. For example, `contentLayout` has a click listener that calls `onCompanyInfoClick`, which ends by handing `getString(StringIds.companyInformation)` and `AppUrls.companyInformationUrl` to `WebActivity`. The title and the URL are therefore both known at the row, but the only thing done with them is opening the page. Somebody who wants to send the company information to another person has to open it first and then depend on whatever `WebActivity` offers, which I would still have to check.

A long click is the natural place for this, because it leaves the tap alone and needs no layout work. A share button per row would mean new views in the layout, and a toolbar action could not tell which of the six pages is meant. I considered putting the share code into each click handler's neighbourhood as six separate methods, but the rows differ only in a string id and a URL, so one private helper taking those two values is enough. It builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and the page title as `EXTRA_SUBJECT`, which mail apps can use. Wrapping it in `Intent.createChooser` also covers a device with no app that accepts text, since the chooser then shows its own message rather than `startActivity` throwing.

The return value matters. If a long-click listener returns false, the framework still delivers the ordinary click when the finger lifts, so the share sheet and `WebActivity` would both open. The helper therefore always returns true, and its call is the last expression of each listener lambda. For the same reason I do not consult `ClickDebouncer` here: a consumed long click produces no click, and registering it with the debouncer could probably swallow a genuine tap that follows soon after.

Take a user who holds `contentLayout` for a second and lets go. Under the present listener, that counts as a click, so the company information page opens. With the new listener, the chooser appears under the company information title, the shared text is exactly `AppUrls.companyInformationUrl`, and no page opens. A short tap on the same row still reaches `onCompanyInfoClick`. The changed result of holding a row is the one thing existing users can notice. `SettingActivity` starts this screen through `AboutActivity.start`, and the `Launcher` signature is not involved.

The class comment says that every handler drops repeats, logs an event and opens `WebActivity`. That is no longer true of all handlers, so it has to distinguish clicks from long clicks. A test should long-click each of the six rows and check that the chooser's inner intent carries that row's own URL, because a swapped pair is the likeliest mistake. It should also check that `WebActivity` is not started by a long click and that a plain click still starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows an "about" screen whose toolbar and six tappable rows come from a data-bound layout.
  * onCreate inflates the layout, and only then does initView title the toolbar and attach one click
- * handler to each row. Every handler follows the same steps: it drops a repeated click, logs one
- * analytics event, then opens WebActivity with a page title from string resources and a URL from
- * AppUrls. The companion Launcher lets other screens start an activity from a Context by class
+ * handler and one long-click handler to each row. Every click handler follows the same steps: it
+ * drops a repeated click, logs one analytics event, then opens WebActivity with a page title from
+ * string resources and a URL from AppUrls. A long click shares that URL instead and logs nothing.
+ * The companion Launcher lets other screens start an activity from a Context by class
  * alone.
  */
 package com.moe.koutlet.index.me
@@ -70,6 +71,25 @@
             }
             contentLayout.setOnClickListener {
                 onCompanyInfoClick(it)
+            }
+            // A long click shares the link of the same page that a click on the row opens.
+            navLayout.setOnLongClickListener {
+                sharePage(StringIds.aboutUs, AppUrls.aboutMeUrl)
+            }
+            searchLayout.setOnLongClickListener {
+                sharePage(StringIds.shippingInfo, AppUrls.shippingInfoUrl)
+            }
+            listLayout.setOnLongClickListener {
+                sharePage(StringIds.privacyPolicy, AppUrls.privacyPolicyUrl)
+            }
+            bottomLayout.setOnLongClickListener {
+                sharePage(StringIds.termOfUse, AppUrls.termOfUseUrl)
+            }
+            emptyLayout.setOnLongClickListener {
+                sharePage(StringIds.returnPolicy, AppUrls.returnPolicyUrl)
+            }
+            contentLayout.setOnLongClickListener {
+                sharePage(StringIds.companyInformation, AppUrls.companyInformationUrl)
             }
         }
     }
@@ -144,6 +164,20 @@
         )
     }
 
+    /**
+     * Offers the page link to other apps. Always returns true, so that the long click is consumed
+     * and the row's click handler does not open the page as well.
+     */
+    private fun sharePage(titleId: Int, url: String): Boolean {
+        val title = getString(titleId)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     companion object Launcher {
         /**
          * Builds a plain explicit Intent with no extras or flags, so any activity class can be
